When a deep link does not open the expected screen, the log says too little to explain why. Errors for a missing goal, an unknown goal or a failed launch leave out what was requested, and nothing records which screen was about to open. We want the log alone to show the request, the chosen target and the full failure. What gets launched must stay the same.

The deep link handler has three failure messages, and none of them stands on its own. With no goal it logs "no goal parameter!" and returns, without saying which parameters did arrive. With a goal the switch does not know, it logs "unknown action!" without the value. The catch block joins the exception to a fixed text, so the log gets the exception's class and message but no stack trace. That catch covers both building and launching the intent, so "maybe invalid params" is also printed when the parameters are fine and the launch itself fails. The goal is logged once at info level, but the item and psmType values that steer some goals are not part of that line.

I build one description of the request right after the goal is read, and use it in the info line, the unknown-goal error, the missing-target warning and the catch. It holds the goal plus whatever optionParams has for item and psmType. Printing the lists directly shows repeated values and prints null for an absent key, so no extra lookup code is needed. I considered dumping the whole map, but a caller may put anything in a link. For a missing goal I therefore log only the parameter names, which is enough to spot a misspelled key.

Just before the launch I log the intent itself, because its string form already gives the action, the flags and any component. If the variable is null at that point, a warning says there is no target. The item helpers probably return null when the security feature is absent from the device, and today nothing here marks that case. I still make the launch call afterwards: returning early would be a behaviour change, and how the launcher treats null would have to be checked first. For the same reason an unknown goal still goes on to the launch call as it does now.

Take a link with ?goal=cleanUp&item=memory. Today it gives "Goal action : cleanUp" and then a bare "unknown action!". With the new lines the info entry reads "Goal action : cleanUp, item : [memory], psmType : null", the error repeats that description, and the target line shows an intent with no action. A link with only ?Goal=setBatteryLimit gives "no goal parameter!" today; afterwards the message also lists [Goal], so the wrong capital is obvious.

In the catch I keep the existing wording and the exception text at the front, so a search for the old message still matches, then append the request and pass the exception as the throwable argument to get the trace. A test should pin down that the unknown-goal and null-target paths still reach the launcher with the same argument as before, and that an exception is still swallowed. The message checks are secondary: the goal value in the unknown-goal error, and the parameter names when the goal is missing.

@@ -49,12 +49,19 @@
         // A missing or empty goal returns before any intent is built, so nothing is launched and
         // onCreate just finishes.
         if (values == null || values.isEmpty()) {
-            Log.e("WelnetixPunchOutActivity", "no goal parameter!");
+            // Only the names are logged; the values of unexpected parameters could be anything.
+            Log.e("WelnetixPunchOutActivity", "no goal parameter! received keys : " + paramKeys);
             return;
         }
         String action = values.get(0);
 
-        Log.i("WelnetixPunchOutActivity", "Goal action : " + action);
+        // Describes the request in every later log line. item and psmType print as lists, or as
+        // null when the parameter is absent.
+        String request = action
+                + ", item : " + optionParams.get("item")
+                + ", psmType : " + optionParams.get("psmType");
+
+        Log.i("WelnetixPunchOutActivity", "Goal action : " + request);
 
         Intent intent = new Intent();
         // The flag stays only on paths that keep this intent object; handleOptimizeItem and
@@ -148,8 +155,17 @@
                     intent.putExtra("setbatterylimit", true);
                     break;
                 default:
-                    Log.e("WelnetixPunchOutActivity", "unknown action!");
-                    break;
+                    Log.e("WelnetixPunchOutActivity", "unknown action! : " + request);
+                    break;
+            }
+
+            // Logged before the launch, so a failure after this line comes from launching and not
+            // from building the intent. The item helpers return null when the security feature is
+            // removed.
+            if (intent == null) {
+                Log.w("WelnetixPunchOutActivity", "no launch target! : " + request);
+            } else {
+                Log.i("WelnetixPunchOutActivity", "Launch target : " + intent);
             }
 
             // The launch sits inside the try so that a failing launch lands in the same handler as
@@ -157,8 +173,10 @@
             IntentLauncher.launch(this, intent);
         } catch (Exception e) {
             // Any exception, such as an item parameter with an empty value list, ends handling
-            // with only this log line; onCreate still finishes the activity.
-            Log.e("WelnetixPunchOutActivity", "maybe invalid params are existed! - " + e);
+            // with only this log entry, which carries the request and the stack trace; onCreate
+            // still finishes the activity.
+            Log.e("WelnetixPunchOutActivity", "maybe invalid params are existed! - " + e
+                    + ", goal : " + request, e);
         }
     }
 
